The color palette rebuilds itself more than it needs to. Every swatch is its own view type, so item views are never recycled, and each selection change or color refresh rebinds every swatch, even when only the balloon moves or one color differs. Selection changes and refreshes should touch only the swatches that actually change, and item views should be reused like in any normal list. Callers must notice no difference beyond that. The balloon still moves only through the existing selection call, taps report the same color and position, and refresh must still work when a list changed in place is passed back. A short fade on swatches whose color actually changes is acceptable.

The adapter overrides getItemViewType to return the position. Its own comment says what follows from that: every item is a separate view type, holders are never reused across positions, and onCreateViewHolder runs once per position. RecyclerView keeps separate pools per view type, so a palette of twenty colors ends up inflating twenty item layouts while scrolling, each with its explicit pixel size. The recycling the widget exists for is switched off.

The two mutators make the cost worse. setFontSize stores the new selectedPosition and calls notifyDataSetChanged. refresh swaps the list reference and also calls notifyDataSetChanged. A full bind is not free. It sets the color filter, sets the typeface, picks the balloon image, writes the label text and allocates a fresh click listener. For a selection change, only two balloon images actually differ. Take ten colors with the balloon on 0 and call setFontSize(3). Today all bound swatches get the full treatment. What should happen is that position 0 clears its balloon, position 3 shows it, and nothing else is touched.

My first step is to drop the getItemViewType override so every swatch shares the default view type. Nothing in the sizing depends on position. onCreateViewHolder applies the same itemWidth and itemHeight to every item, so a holder made for one slot fits any other slot. The comment in the bind path that clears the balloon with resource 0 "because this holder may have shown it before" is what makes recycling safe. Once holders really move between positions, that comment becomes literally true, and it has to stay.

Recycling changes how I think about the click listener. Today it is created inside onBindViewHolder and captures the final position parameter. That works only because every change goes through a full rebind. Selection changes will now arrive as partial rebinds that do not reattach listeners. So I set the listener once, in the ItemHolder constructor, and read getAdapterPosition when the tap happens. That value is always current. The handler keeps exactly what it does today: it calls onColorSelected with the color at that position and the position, animates the label, writes the same log line and creates the MyMediaPlayer. Its comment still holds. It leaves selectedPosition alone, and the balloon moves only if the listener calls setFontSize, as the activity probably does with the index it receives. I guard against NO_POSITION and against a position that is no longer inside the list, which can happen if a tap lands while a removal is still pending. In either case the tap is ignored rather than calling list.get out of range.

For the selection, I split the balloon logic out of the full bind into a small bindSelection helper. I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. When the payload list contains a private marker object, only bindSelection runs. Otherwise the call goes through super, which in turn calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that holder had no payload, so a real content change can never be mistaken for a selection-only update. I use a plain Object as the marker rather than a string or number so nothing else could collide with it.

setFontSize then remembers the previous position, stores the new one, and notifies only those two with the payload. For setFontSize(3) from 0, that means two partial binds: position 0 gets resource 0 and position 3 gets the balloon drawable. If the same index is passed again, only one notification is sent, which is harmless. Out-of-range values need care. notifyItemChanged with a position outside the adapter is asking for trouble, so each notification is sent only for positions from 0 up to but excluding getItemCount. Take ten items, the balloon on 0, and setFontSize(20). Today every swatch rebinds and none shows the balloon, because no position equals 20. With the new lines, position 0 is rebound and clears its balloon, the 20 is skipped, and the screen ends up the same. A negative value behaves the same way.

refresh is the harder half. The obvious replacement for notifyDataSetChanged is DiffUtil, which lives in the same recyclerview library the file already imports, so no new dependency comes in. The catch is the old list. The adapter binds from whatever reference it was given, and the activity both constructs the adapter with colorList and later calls refresh with myActivity.colorList. Those may well be the same ArrayList, changed in place. A diff between list and newList would then compare a list with itself, find nothing, and leave stale colors on screen. The current notifyDataSetChanged is immune to that, and I must not lose that property.

So the adapter keeps a private copy of the colors it last published, taken in the constructor and replaced on every refresh. The diff runs between that snapshot and a fresh copy of newList. It is correct whether the caller hands over a new list or the same one changed in place. The field list still receives the caller's reference and is what binding and taps read, so the doc comment's statement that refresh replaces the reference rather than copying it stays true. I only add that the snapshot exists for comparison.

Identity in the diff is by position, not by color. Each swatch is a numbered slot: its label is position plus one, and the color-by-number picture presumably refers to those numbers. Two slots sharing a color must not be treated as a moved item. With areItemsTheSame comparing positions, DiffUtil can only report content changes along the diagonal, plus inserts or removals at the tail. areContentsTheSame compares the boxed Integers with equals, not ==, because ARGB values are far outside the small cached Integer range. It also handles null on either side, so a null entry cannot throw inside calculateDiff. Today a null entry would throw inside the bind and be swallowed by its catch.

Two examples with values. Ten colors, refreshed with the same ten except that position 4 now holds a different value: today every swatch rebinds; with the diff, one change is dispatched for position 4 and only that swatch gets a full bind. Ten colors refreshed with twelve whose first ten are unchanged: today everything rebinds; now positions 10 and 11 are inserted and the existing ten are left as they are. A shrink from twelve to ten removes the last two.

One visible difference comes with this. Item-level notifications go through the item animator, and the default animator probably cross-fades a swatch whose content changed without a payload. Selection updates carry a payload, and the default animator then reuses the same holder, so the balloon swap does not fade. The only fade appears on a swatch whose color really changed during refresh, which the task accepts. Nothing else a caller sees changes. The constructor, addOnColorSelectedListener, refresh, setFontSize and the listener interface keep their signatures. The selection starts at 0 as before, and the sizing code is untouched.

The header comment at the top of the class says the marker moves only through setFontSize and that refresh swaps the whole color list. I keep both statements and add that only changed swatches are rebound and that item views are recycled, so the summary matches the behavior.

A test should hold these points. Register an AdapterDataObserver on the adapter and record onItemRangeChanged calls with their payloads. setFontSize from 0 to 3 on ten colors must produce changes at 0 and 3 carrying the selection payload and no full data-set change. setFontSize(20) must notify only position 0. A refresh with position 4 changed must produce one range change at 4 with a count of 1 and no payload. Growing from ten to twelve must produce an insert at 10 with a count of 2. Changing the constructor's list in place and passing the same reference to refresh must still report the changed positions. Finally, a holder bound at one position and rebound at another must end up without the balloon unless the new position is the selected one.

@@ -3,7 +3,9 @@
  * from the list, numbers it from 1, and shows a balloon marker on the selected position. Item size
  * is computed once, in the constructor, from the screen's aspect ratio. A tap is forwarded to the
  * registered OnColorSelectedListener with the color and its position. The marker moves only when
- * setFontSize is called, and refresh swaps the whole color list.
+ * setFontSize is called, and refresh swaps the whole color list but rebinds only the swatches whose
+ * color changed or that were added or removed. All items share one view type, so item views are
+ * recycled, and a selection change rebinds only the balloon of the two swatches involved.
  */
 package com.wellaren.coloring.games.preschool.colorByNumber;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellaren.coloring.games.preschool.MyMediaPlayer;
@@ -27,6 +30,7 @@
 import com.wellaren.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ItemHolder>
 {
@@ -45,11 +49,22 @@
      * changes it.
      */
     int itemHeight = 0,itemWidth = 0,selectedPosition = 0;
+    /**
+     * Marks a partial rebind that only moves the balloon and leaves the swatch color and label
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the colors last handed to the adapter. refresh compares against it, so a caller that
+     * changes its list in place and passes the same reference back still gets the right updates.
+     */
+    private ArrayList<Integer> shownColors;
 
     public ColorAdapter(Context mCtx,ArrayList<Integer> inputList)
     {
         this.mCtx = mCtx;
         list = inputList;
+        shownColors = new ArrayList<>(inputList);
         numberFont = Typeface.createFromAsset(mCtx.getAssets(), "fonts/english.ttf");
         calculateSize();
     }
@@ -97,30 +112,35 @@
             // SRC_IN keeps the swatch image's shape and replaces its pixels with the list color.
             itemHolder.colorSwatch.setColorFilter(list.get(position), PorterDuff.Mode.SRC_IN);
             itemHolder.colorLabel.setTypeface(numberFont);
-
-            if (selectedPosition == position) {
-                itemHolder.selectedImage.setImageResource(R.drawable.cbn_balloon_sel);
-            }
-            else
-            {
-                // Resource 0 clears the marker, which is needed because this holder may have shown
-                // it before.
-                itemHolder.selectedImage.setImageResource(0);
-            }
+            bindSelection(itemHolder, position);
             // Labels are 1-based, so position 0 shows "1".
             itemHolder.colorLabel.setText((position + 1) + "");
-            itemHolder.colorSwatch.setOnClickListener(new View.OnClickListener(){
-                                 @Override
-                                 public void onClick(View view){
-                                     // Reports the bound color and position but leaves
-                                     // selectedPosition alone. The balloon moves only if the
-                                     // listener calls setFontSize.
-                                     onColorSelected(list.get(position),position);
-                                     animateClick(itemHolder.colorLabel);
-                                     Log.d("dsds","called fff");
-                                     clickPlayer = new MyMediaPlayer(mCtx);
-                                 }});
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Handles the partial rebinds sent by setFontSize. A selection-only bind touches just the
+     * balloon; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemHolder, position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        if (selectedPosition == position) {
+            itemHolder.selectedImage.setImageResource(R.drawable.cbn_balloon_sel);
+        }
+        else
+        {
+            // Resource 0 clears the marker, which is needed because this holder may have shown
+            // it before.
+            itemHolder.selectedImage.setImageResource(0);
         }
     }
 
@@ -143,20 +163,57 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and rebinds every item with the new
-     * colors.
+     * Replaces the list reference rather than copying it for binding, and rebinds only the
+     * swatches whose color changed, plus any added or removed at the end. Items are matched by
+     * position because each position is a fixed numbered slot.
      */
     public void refresh(ArrayList<Integer> newList) {
+        final ArrayList<Integer> oldColors = shownColors;
+        final ArrayList<Integer> newColors = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldColor = oldColors.get(oldItemPosition);
+                Integer newColor = newColors.get(newItemPosition);
+                return oldColor == null ? newColor == null : oldColor.equals(newColor);
+            }
+        });
         list = newList;
-        notifyDataSetChanged();
-    }
-    /**
-     * Despite its name, this sets the highlighted position and rebinds all items so the balloon
-     * moves there.
+        shownColors = newColors;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Despite its name, this sets the highlighted position. Only the swatch that loses the balloon
+     * and the one that gains it are rebound, and only their balloon image is touched.
      */
     public void setFontSize(int size) {
+        int previous = selectedPosition;
         selectedPosition = size;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (size != previous) {
+            notifySelectionChanged(size);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public interface OnColorSelectedListener {
         public void onColorSelected(int color, int position);
@@ -170,15 +227,21 @@
             selectedImage = v.findViewById(R.id.selected);
             colorSwatch = v.findViewById(R.id.color_code);
             colorLabel  = v.findViewById(R.id.color_text);
-        }
-    }
-
-    /**
-     * Returning the position makes every item its own view type. As a result, holders are never
-     * reused across positions, and onCreateViewHolder runs once for each one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            colorSwatch.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // Reads the holder's current position, so a recycled holder reports the slot
+                    // it shows now. Reports the color and position but leaves selectedPosition
+                    // alone. The balloon moves only if the listener calls setFontSize.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onColorSelected(list.get(position),position);
+                    animateClick(colorLabel);
+                    Log.d("dsds","called fff");
+                    clickPlayer = new MyMediaPlayer(mCtx);
+                }});
+        }
     }
 }
